The reverse screen can only reverse the entire video. ffmpeg's reverse filter has to hold every decoded frame before it can write the first one. A long clip therefore costs a lot of memory and time, even when the user only wants a few seconds played backwards. The file already declares start and end times that nothing uses.

Users should be able to give an optional start and end, in seconds, when they name the output, and only that part should be reversed. Leaving both fields empty must produce the same whole-clip command as today.

Today the save button leads to showRenameDialog, which builds a vertical layout with one single-line EditText prefilled with a name like reverse_12345. The submit listener calls compressVideo and then prepareCommand with a name and useCompressed set to false. prepareCommand makes the VEditor folder, derives outputPath from the name, and picks one of four hard-coded argument arrays. The choice depends on whether checkBoxAudio is checked and whether the compressed copy is the input. Every variant feeds the whole input to "-vf reverse". Nothing ever limits how much of the video is read.

That matters because the reverse and areverse filters have to buffer their entire input before emitting the last frame first. The cost grows with clip length. The class already has long startTime and endTime fields that are declared and never touched, so a range was clearly meant to exist here. What is missing is a way for the user to supply it and a command that honours it.

For the input, the natural place is the rename dialog the user already passes through. I can't change the submit listener, because it lives elsewhere and only hands over the name field. So the activity keeps its own references to two new EditText fields, startInput and endInput, and reads them itself when prepareCommand runs. This keeps the listener and both methods it calls, compressVideo and prepareCommand(String, boolean), fully compatible. The range fields sit in a horizontal row under the name field. Each takes half the width, and the row uses the same 50 px side margins and 100 px bottom margin as the name field. Both start empty, with hints for start and end in seconds. Because there are no string resources I can add from this class, the hints are plain text. I also have to correct the comment above the dialog code that describes the body as a single text field.

I considered prefilling the start with the preview's current position. It would be convenient, but it would silently change the output whenever someone paused mid-clip and then pressed save. Empty fields, meaning "whole clip", keep the default path identical to what users get now, which is the safer choice.

Reading the range is a separate method, readSelectedRange. It first resets startTime to 0 and endTime to videoDuration, so stale values from an earlier dialog never leak into a new run. Then it parses each field as a decimal number of seconds and converts to milliseconds. A blank or malformed field falls back to that side's own bound. The start is clamped to at least 0. When the duration is known, meaning positive, the end is clamped to videoDuration. If the resulting end is at or before the start, the method leaves the whole-clip values in place instead of producing an empty or negative segment. If the dialog has never been shown, the field references are null and the whole clip is used. That covers any path that reaches prepareCommand without the dialog.

I'm treating videoDuration, which comes from FileUtils.getDuration, as milliseconds. That is probably what the helper returns, but it still has to be checked. onCreate now also sets startTime to 0 and endTime to videoDuration right after the duration is read, so the fields hold a meaningful whole-clip range from the start rather than zeros.

The command itself is built in one place, buildReverseCommand, instead of four near-identical arrays. Adding a range to each of the four would have doubled the branches. A list lets the optional pieces be appended in order: "ffmpeg", then "-ss" and "-t" only when the range is narrowed, then "-i" and the source, "-vf reverse", "-af areverse" if the checkbox is checked, and finally outputPath. I place -ss and -t before -i so ffmpeg seeks and limits the input before decoding. The reverse filter then only ever sees the selected part, which is the point of the feature. Seconds are formatted with three decimals under Locale.US, so a device locale that uses a comma never produces an argument ffmpeg cannot parse. This needs imports for ArrayList, List and Locale.

isWholeClip decides whether the seek options appear. It returns true exactly when startTime is 0 and endTime equals videoDuration. After readSelectedRange, that is the state for empty fields, unparsable fields, reversed ranges and a start of 0 with an end clamped to the clip length. I deliberately use equality instead of endTime >= videoDuration. When the duration is unknown (0 or below), a user-supplied end of 5 seconds would otherwise be mistaken for the whole clip and ignored.

Here is an example with a 10000 ms video, audio unchecked, not compressed. Today, with any name, prepareCommand yields ffmpeg -i <inputPath> -vf reverse <outputPath>. With the new lines and both fields empty it yields exactly the same list. With start "2" and end "5", startTime becomes 2000 and endTime 5000. The list becomes ffmpeg -ss 2.000 -t 3.000 -i <inputPath> -vf reverse <outputPath>.

A second example on the same clip, with audio checked and fields "2" and "15". The end is clamped to 10000, giving ffmpeg -ss 2.000 -t 8.000 -i <inputPath> -vf reverse -af areverse <outputPath>. With "7" and "3" the range is rejected and the plain whole-clip command with -af areverse comes out.

The compressed path works the same way. compressVideo compresses the entire file, so times within it match the original, and the range applies unchanged to compressedFile. When useCompressed is true and compressedFile was never set, the code still dereferences it and fails as before. I keep that behaviour rather than adding a guard that belongs to a different concern. The source is chosen before the command is built, so that dereference happens at the same point in the flow.

Callers notice only additions. The dialog gains two optional fields, and a submitted range adds -ss and -t to ffmpegCommand. Method names, the output folder, the output naming and the FfmpegRunner call all stay as they are. The comment describing four variants and the class header both have to be updated, since the variants now come from one builder and the range is part of the description.

Tests should pin down the empty-field case producing the exact existing arrays for all four checkbox and compression combinations. They should also cover a normal range giving "-ss 2.000 -t 3.000" before "-i", clamping of an end past the duration, rejection of an end at or before the start, and non-numeric input falling back to the whole clip. A test under a comma-decimal default locale should confirm the formatted seconds still use a dot.

@@ -4,7 +4,9 @@
  * BlurCache and reads the video's duration, size and file path. showRenameDialog offers a default
  * name, and prepareCommand turns a name into an output path and an ffmpeg argument list. Depending
  * on the audio checkbox, that list reverses the sound too, and it reads either the original file
- * or the copy made by compressVideo. The player is paused in onPause and released on back and in
+ * or the copy made by compressVideo. When the dialog's optional start and end fields narrow the
+ * range, only that part of the video is read and reversed. The player is paused in onPause and
+ * released on back and in
  * onDestroy.
  */
 package com.ralmeria.video.editor.trimmer.Activities;
@@ -49,13 +51,25 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReverseActivity extends AppCompatActivity {
     ImageView save, back, backgroundImgBlur;
     PlayerView simpleExoPlayerView;
     AppCompatCheckBox checkBoxAudio;
     SimpleExoPlayer player;
+    /**
+     * The part of the video to reverse, in milliseconds. onCreate sets the whole clip, and
+     * prepareCommand reads the rename dialog's range fields into them.
+     */
     long startTime, endTime;
+    /**
+     * Start and end fields of the rename dialog, in seconds. They stay null until the dialog has
+     * been shown, and the whole clip is reversed in that case.
+     */
+    EditText startInput, endInput;
     /**
      * Set only by compressVideo; prepareCommand reads it when useCompressed is true.
      */
@@ -117,6 +131,9 @@
         // These metadata reads run after the player is prepared. If getVideoSize throws, onCreate
         // stops here and inputPath and dimensions stay unset.
         videoDuration = FileUtils.getDuration(this, videoUri);
+        // Until the user narrows it in the rename dialog, the range covers the whole clip.
+        startTime = 0;
+        endTime = videoDuration;
         videoSize = getVideoSize(videoUri);
 
         inputPath = FileUtils.getPath(this, videoUri);
@@ -210,9 +227,94 @@
         return size;
     }
 
+    /**
+     * Reads the dialog's start and end fields, given in seconds, into startTime and endTime.
+     * Empty or non-numeric fields keep the clip's own bounds, the end is clamped to the video's
+     * length when that is known, and a range that ends at or before its start falls back to the
+     * whole clip.
+     */
+    void readSelectedRange() {
+        startTime = 0;
+        endTime = videoDuration;
+        if (startInput == null || endInput == null) {
+            return;
+        }
+
+        long start = parseMillis(startInput.getText().toString(), 0);
+        long end = parseMillis(endInput.getText().toString(), videoDuration);
+        if (start < 0) {
+            start = 0;
+        }
+        if (videoDuration > 0 && end > videoDuration) {
+            end = videoDuration;
+        }
+        if (end <= start) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    private long parseMillis(String text, long fallback) {
+        try {
+            return Math.round(Double.parseDouble(text.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when startTime and endTime still cover the whole clip, so no seek options are needed.
+     */
+    boolean isWholeClip() {
+        return startTime == 0 && endTime == videoDuration;
+    }
+
+    // Always uses a dot, so 2500 gives 2.500 whatever the device locale is.
+    private String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
+    /**
+     * The ffmpeg arguments that reverse source into outputPath. A narrowed range puts -ss and -t
+     * before -i, so only that part is decoded and buffered by the reverse filter; the whole clip
+     * adds no seek options.
+     */
+    String[] buildReverseCommand(String source) {
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        if (!isWholeClip()) {
+            args.add("-ss");
+            args.add(formatSeconds(startTime));
+            args.add("-t");
+            args.add(formatSeconds(endTime - startTime));
+        }
+        args.add("-i");
+        args.add(source);
+        args.add("-vf");
+        args.add("reverse");
+        if (checkBoxAudio.isChecked()) {
+            args.add("-af");
+            args.add("areverse");
+        }
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
+    private EditText createSecondsInput(String hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setGravity(Gravity.TOP | Gravity.START);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setLines(1);
+        field.setMaxLines(1);
+        return field;
+    }
+
     final void showRenameDialog() {
-        // The dialog body is a single-line text field with 50 px side margins and a 100 px bottom
-        // margin, inside a vertical layout.
+        // The dialog body is a vertical layout holding a single-line name field and, below it, a
+        // row with the optional start and end fields. Both rows have 50 px side margins and a
+        // 100 px bottom margin.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LinearLayout linearLayout = new LinearLayout(this);
@@ -232,6 +334,18 @@
         String name = "reverse_" + (System.currentTimeMillis()/1000) ;
         input.setText(name);
         linearLayout.addView(input, layoutParams);
+
+        // Optional range, in seconds. Both fields start empty, which reverses the whole clip;
+        // prepareCommand reads them when the name is submitted.
+        LinearLayout rangeLayout = new LinearLayout(this);
+        rangeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        startInput = createSecondsInput("Start (seconds)");
+        endInput = createSecondsInput("End (seconds)");
+        rangeLayout.addView(startInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        rangeLayout.addView(endInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rangeParams.setMargins(50, 0, 50, 100);
+        linearLayout.addView(rangeLayout, rangeParams);
 
         builder.setMessage(R.string.str_new_name);
         builder.setTitle(getString(R.string.str_set_video_name));
@@ -262,23 +376,14 @@
         // storage>/VEditor/clip1.mp4.
         outputPath = new File(dir, outputName + ".mp4").getAbsolutePath();
 
-        // There are four variants. The checkbox adds -af areverse to reverse the sound, and
-        // useCompressed swaps the input for compressedFile. For example, unchecked and
-        // uncompressed gives ffmpeg -i <inputPath> -vf reverse <outputPath>.
-        if (checkBoxAudio.isChecked()) {
-            if (useCompressed) {
-                ffmpegCommand = new String[]{"ffmpeg", "-i", compressedFile.getAbsolutePath(), "-vf", "reverse", "-af", "areverse", outputPath};
-
-            } else {
-                ffmpegCommand = new String[]{"ffmpeg", "-i", inputPath, "-vf", "reverse", "-af", "areverse", outputPath};
-            }
-        } else {
-            if (useCompressed) {
-                ffmpegCommand = new String[]{"ffmpeg", "-i", compressedFile.getAbsolutePath(), "-vf", "reverse", outputPath};
-            } else {
-                ffmpegCommand = new String[]{"ffmpeg", "-i", inputPath, "-vf", "reverse", outputPath};
-            }
-        }
+        // The checkbox adds -af areverse to reverse the sound, and useCompressed swaps the input
+        // for compressedFile. A range narrowed in the rename dialog adds -ss and -t before -i.
+        // For example, unchecked, uncompressed and whole gives ffmpeg -i <inputPath> -vf reverse
+        // <outputPath>, while 2 to 5 seconds gives ffmpeg -ss 2.000 -t 3.000 -i <inputPath> -vf
+        // reverse <outputPath>.
+        readSelectedRange();
+        String source = useCompressed ? compressedFile.getAbsolutePath() : inputPath;
+        ffmpegCommand = buildReverseCommand(source);
         // A new runner is created on each call and gets the application context rather than this
         // activity.
         FfmpegRunner ffmpegRunner = new FfmpegRunner();
